Track playback breaks down whenever the next batch of points is not ready in time. If the follow-up fetch, started halfway through a batch, has not answered by the time the batch reaches its last point, the same batch plays again from its start. Other failures:
- A fetch that throws leaves the loading spinner up and playback stuck.
- A result that arrives after Stop, or after the screen is gone, starts the timer again.
- A two-point batch ends playback even when more track follows.

Playback should wait at the current point until the next batch arrives and never replay a batch. It should ignore results from an abandoned run, treat a fetch that throws as a failed fetch, and carry on after short batches.

Today UIChangedHandler swaps batches on the first tick, or when timeCount equals the last index of deviceHistoryListBackUp. It clears the backup, copies deviceHistoryList into it and resets timeCount to 0. Nothing marks deviceHistoryList as used, though. The only thing that replaces it is getDataHandler, when a fetch answers. The one exception is the special case that clears a list of exactly two points right after copying it.

This is why a slow follow-up fetch replays a batch. Take a batch of 10. At timeCount 5 (10 / 2) the midpoint branch moves startTimeStr to the date of index 9 and submits a getDataThread. If that thread is still waiting on the network at timeCount 9, the swap copies deviceHistoryList again. It still holds the same 10 points, so timeCount drops to 0 and the marker jumps back to the first point. The track also gets a segment drawn back to it, because latLngPointList keeps growing. When the real answer lands later, it is only swapped in at the next last index. By then a whole batch has played twice.

The fetch path has more problems. getDataThread reads startTimeStr when it runs, not when it is submitted, and every request fills the single devicehistoryDal. If getDeviceData throws, the catch prints the exception and posts nothing. The progress dialog then never closes on the first load, and on a follow-up nothing ever tells playback that no batch is coming. A result does not know which run it belongs to. A midpoint fetch that answers after Stop makes getDataHandler call startTimeService, so ticking resumes although the user stopped. After Stop and Play, the same late answer dismisses the new dialog and puts the old continuation into deviceHistoryList. A result arriving after onDestroy can start the service for a dead screen. Finally, the two-point special case ends playback: the batch [a, b] draws a, and the next swap copies the emptied list, so n is 0 and the end branch fires. That happens whether or not more data exists after b.

I want deviceHistoryList to become a slot for the next batch: null when nothing has arrived, and set back to null by the swap that consumes it. A consumed batch then cannot be played twice, so the two-point special case is no longer needed. Two flags go with the slot. fetchPending is true from submission until getDataHandler hears back. nextBatchRequested is true once the follow-up for the playing batch has been submitted. At the boundary the tick handler has three cases. If the slot is filled, it swaps. If a fetch is pending, it returns before timeCount++ and holds on the point already shown. If the follow-up was never requested, it requests it and holds.

The code suggests two cheaper alternatives. One is to compare the first date of deviceHistoryList with the playing batch to spot a repeat, but that depends on the server's boundary behaviour and still shows nothing useful while waiting. The other is to start the prefetch earlier, which only narrows the race. Cancelling the Future on Stop would not help either, because the worker still posts once getDeviceData returns, and shutdownNow is only suitable for onDestroy. Holding plus consuming removes the race outright.

For stale results I use a generation counter, fetchGeneration. Stop, Play after Stop and onDestroy raise it. Each getDataThread copies the generation, startTimeStr and endTimeStr in its field initialisers. Those run on the main thread, because every submission comes from onCreate, a click listener or one of the two handlers. Each request also gets its own DeviceHistoryDAL, so a stale request still running cannot overwrite the state and list of the current one. getDataHandler takes the request from msg.obj and drops it if the generation differs. It does not touch fetchPending, the lists or the dialog in that case, since they belong to the current run. Accepted results store that DAL in devicehistoryDal, so the existing returnState and returnDeviceHistoryList reads stay as they are.

The worker now always reports back. It obtains the message with what set to FETCH_FAILED and the request as obj, switches it to FETCH_DONE only after getDeviceData returns normally, and sends it in either case. The old catch body in getDataHandler moves into handleFetchFailure, with its branches kept:
- An empty backup stops, dismisses the dialog, toasts and finishes.
- Sitting at the last index stops and finishes.
- Otherwise the follow-up is retried from the last point's date.

Calls to deviceHistoryList.clear() become assignments of null. Both the FETCH_FAILED message and any exception while reading a result go through this method. On the first load, a thrown getDeviceData now ends with the error toast instead of an endless spinner. While holding, timeCount equals size - 1, so a failed follow-up falls into the stop branch, as the old code intended.

The boundary test becomes n == 0, or n > 1 with timeCount == n - 1. A single-point batch is excluded. The old code drew its point and ended on the next tick, and the new code does the same, only without the pointless fetch it used to submit. The midpoint prefetch now fires when timeCount >= n / 2 and timeCount < n - 1, and only if nothing was requested yet. For n = 7 it still fires at timeCount 3. For n = 2 no index satisfies it, so the boundary requests the successor and holds. The stale Chinese comment about the last point's time moves with the date lookup into requestNextBatch. submitFetch is the single place that sets fetchPending and submits.

The rest follows from that:
- Stop raises the generation and clears fetchPending, so a fetch still running cannot restart the service.
- Play after Stop sets deviceHistoryList to null instead of calling clear() on it, resets nextBatchRequested, raises the generation again (which also covers the end-of-data STOP, which does not raise it) and calls submitFetch.
- onCreate calls submitFetch too.
- onDestroy raises the generation before shutdownNow, so an interrupted worker's failure message is dropped.

I also mend the header comment, the comments on deviceHistoryList and devicehistoryDal, the comment above Play's restart branch, the swap and prefetch comments, and the dialog comment in getDataHandler, which now covers accepted results only.

Example one: a batch of 10 whose follow-up answers three ticks after timeCount 9. Today the tick at 9 copies the same 10 points and plays index 0 again. With the new lines the ticks at 9 return early and the marker stays on index 8. When the answer is accepted, the next tick swaps it in and draws its index 0. Example two: a two-point batch [a, b] in the middle of a track. Today a is drawn and the next tick ends playback. With the new lines a is drawn, the tick at timeCount 1 requests from b's date and holds, and playback continues with whatever follows.

A few edge cases. An empty follow-up still fills the slot, the swap makes n 0 and the end branch toasts and sets STOP, as before. A non-zero state still finishes the activity through CaseData. Pause while holding just stops receiving ticks; the answer fills the slot and the swap happens after Play. onResume still restarts the service only when the backup is non-empty and STOP is clear. The time picker starts this activity with a plain Intent, so callers are unaffected.

Tests should cover four things. First, a slow follow-up keeps timeCount at n - 1 and never redraws index 0 of the same batch. Second, a result delivered after Stop neither starts the service nor dismisses the dialog opened by the following Play. Third, a getDeviceData that throws on the first load closes the dialog and finishes with the error toast. Fourth, a two-point batch leads to a request from its second point's date instead of ending.

@@ -1,12 +1,14 @@
 /*
- * Plays back a device's recorded track on a Google map, one point per tick. getDataThread runs on
- * a cached thread pool and calls DeviceHistoryDAL.getDeviceData with the current start and end
- * times, then posts to getDataHandler, which reads the state and the list from the same DAL object
- * and starts a service by the action string the receiver filters on. Each broadcast with that
- * action reaches DevicesHistoryReceiver, which posts to UIChangedHandler; that handler shows the
- * point at timeCount, redraws marker and track, and at the batch midpoint fetches the next batch
- * from the last point's date. Play, Pause, Stop and the lifecycle methods coordinate through the
- * PAUSE and STOP flags, the receiver registration and the service.
+ * Plays back a device's recorded track on a Google map, one point per tick. Each getDataThread
+ * takes the start and end times when it is submitted, runs on a cached thread pool, calls
+ * DeviceHistoryDAL.getDeviceData on its own DAL and always reports back to getDataHandler, which
+ * drops results from before the last Stop, restart or destroy, reads the state and the list from
+ * that request's DAL and starts a service by the action string the receiver filters on. Each
+ * broadcast with that action reaches DevicesHistoryReceiver, which posts to UIChangedHandler; that
+ * handler shows the point at timeCount, redraws marker and track, fetches the next batch from the
+ * last point's date at the batch midpoint, swaps it in at the batch end and holds there while it
+ * is still on its way. Play, Pause, Stop and the lifecycle methods coordinate through the PAUSE
+ * and STOP flags, the fetch generation, the receiver registration and the service.
  */
 package com.peltera.NewestGps2013_Baidu.activity;
 
@@ -78,6 +80,10 @@
 	private ImageView deviceHistoryBackBtn, hisPlay, hisPause, hisStop;
 
 	// logic
+	/**
+	 * The fetched batch waiting to be played next, or null when none has arrived since the last
+	 * swap. The swap in UIChangedHandler consumes it, so no batch is played twice.
+	 */
 	private ArrayList<DeviceHistoryModel> deviceHistoryList;
 	// 临时的变量，保证下次的数据、
 	private ArrayList<DeviceHistoryModel> deviceHistoryListBackUp;
@@ -86,10 +92,23 @@
 	 */
 	private DeviceHistoryModel deviceHistoryM;
 	/**
-	 * Shared between threads: the worker calls getDeviceData, and the main-thread handler then
-	 * reads returnState and returnDeviceHistoryList, only after the worker's message arrives.
+	 * DAL of the last fetch whose result getDataHandler accepted. Every fetch fills its own DAL on
+	 * the worker, and the main-thread handler reads returnState and returnDeviceHistoryList from
+	 * it only after that fetch's message arrives.
 	 */
 	private DeviceHistoryDAL devicehistoryDal;
+	/**
+	 * Raised by Stop, by Play after Stop and by onDestroy. A fetch carries the value it was
+	 * submitted under, and a result with an older value is dropped.
+	 */
+	private int fetchGeneration = 0;
+	// True from submitting a fetch until getDataHandler hears back from it.
+	private boolean fetchPending = false;
+	// True once the follow-up fetch for the playing batch is submitted; reset by each swap.
+	private boolean nextBatchRequested = false;
+	// what values of the messages getDataThread sends to getDataHandler
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_FAILED = 1;
 	private CaseData caseData;
 
 	// other
@@ -174,7 +193,7 @@
 		getDataHandler = new getDataHandler();
 		UIChangedHandler = new UIChangedHandler();
 		// 启动线程
-		executorService.submit(new getDataThread());
+		submitFetch();
 		// show progressDialog
 		mProgressDialogSend = new ProgressDialog(this);
 		mProgressDialogSend.setMessage(res
@@ -190,8 +209,9 @@
 				try {
 					PAUSE = false;
 					// After Stop, Play starts over from the AppData start time: it clears the map,
-					// the drawn points and both lists and refetches; the service starts again only
-					// when getDataHandler receives a non-empty list.
+					// the drawn points and the playing batch, drops any fetched batch, ignores
+					// results of fetches still running from before, and refetches; the service
+					// starts again only when getDataHandler receives a non-empty list.
 					if (STOP) {
 						STOP = false;
 						registerReceiver(devicesHisReceiver, filter);
@@ -201,10 +221,12 @@
 						endTimeStr = appData.getEndTime();
 						googleMap.clear();
 						latLngPointList.clear();
-						deviceHistoryList.clear();
+						deviceHistoryList = null;
 						deviceHistoryListBackUp.clear();
+						nextBatchRequested = false;
+						fetchGeneration++;
 						// 启动线程
-						executorService.submit(new getDataThread());
+						submitFetch();
 						// show progressDialog
 						mProgressDialogSend = new ProgressDialog(
 								DevicesHistoryActivity_GoogleMap.this);
@@ -256,6 +278,10 @@
 					// Stop halts the service but keeps the receiver and the data; the next Play
 					// clears them and reloads.
 					STOP = true;
+					// A fetch still running would otherwise start the service again when its
+					// result arrives; that result is now dropped.
+					fetchGeneration++;
+					fetchPending = false;
 					Log.i("Stop", String.valueOf(STOP));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -332,6 +358,26 @@
 				.toString());
 	}
 
+	/**
+	 * Submits a fetch from startTimeStr to endTimeStr; the request takes both values, and the
+	 * current generation, at this moment.
+	 */
+	private void submitFetch() {
+		fetchPending = true;
+		executorService.submit(new getDataThread());
+	}
+
+	/**
+	 * Requests the batch that follows the playing one, starting from the date of its last point;
+	 * the fetched batch plays from index 0 in place of that point.
+	 */
+	private void requestNextBatch() {
+		// 取原先所有点集合的最后一个点时间
+		startTimeStr = deviceHistoryListBackUp.get(deviceHistoryListBackUp.size() - 1).date;
+		nextBatchRequested = true;
+		submitFetch();
+	}
+
 	private void startTimeService() {
 		// Same action string the receiver filters on; setPackage limits the intent to this app's
 		// package.
@@ -393,6 +439,8 @@
 			if (timerService != null) {
 				stopService(timerService);
 			}
+			// Results of fetches still running are dropped when they arrive.
+			fetchGeneration++;
 			// 丢弃还没开始的获取任务
 			executorService.shutdownNow();
 
@@ -423,27 +471,35 @@
 		public void handleMessage(Message msg) {
 			try {
 
-				// Swaps in the latest fetched batch on the first tick or when timeCount reaches
-				// the last index of the playing one. With a batch of 10, at timeCount 9 the swap
-				// happens before index 9 is drawn, and the new batch, fetched from that point's
-				// date, plays from index 0.
-				if (deviceHistoryListBackUp.size() == 0
-						|| timeCount == deviceHistoryListBackUp.size() - 1) {
-					Log.i("count", "size=" + deviceHistoryListBackUp.size()
-							+ ",timeCount=" + timeCount);
-					deviceHistoryListBackUp.clear();
-					deviceHistoryListBackUp.addAll(deviceHistoryList);
-					timeCount = 0;
-					// A two-point batch is cleared right after copying, so unless another fetch
-					// replaces it, the next swap copies an empty list, n becomes 0 and the end
-					// branch stops playback.
-					if (deviceHistoryList.size() == 2) {
-						deviceHistoryList.clear();
-					}
-				}
-
 				// 此时数据库里的所有点集合的数量
 				int n = deviceHistoryListBackUp.size();
+				// The playing batch needs a successor on the first tick, or when timeCount reaches
+				// its last index. With a batch of 10, at timeCount 9 the swap happens before index
+				// 9 is drawn, and the next batch, fetched from that point's date, plays from index
+				// 0. A single-point batch has no successor: its point is drawn and the next tick
+				// ends playback.
+				if (n == 0 || (n > 1 && timeCount == n - 1)) {
+					if (deviceHistoryList != null) {
+						Log.i("count", "size=" + n + ",timeCount=" + timeCount);
+						deviceHistoryListBackUp.clear();
+						deviceHistoryListBackUp.addAll(deviceHistoryList);
+						// The batch is consumed by the swap, so it is never played twice; an
+						// empty one makes n 0 and the end branch stops playback.
+						deviceHistoryList = null;
+						nextBatchRequested = false;
+						timeCount = 0;
+						n = deviceHistoryListBackUp.size();
+					} else if (fetchPending) {
+						// Hold on the point already shown until the next batch arrives;
+						// timeCount does not advance.
+						return;
+					} else if (n > 1 && !nextBatchRequested) {
+						// The midpoint never came before the last index (a two-point batch), so
+						// the successor is requested here and the tick holds.
+						requestNextBatch();
+						return;
+					}
+				}
 				Log.i("count", "timecount=" + timeCount + ",n=" + n);
 				// Playback ends when timeCount runs past the batch, including when the swapped-in
 				// batch is empty.
@@ -501,15 +557,14 @@
 
 				// Prefetch the next batch once playback reaches the middle of the current one,
 				// starting from the date of its last point. n / 2 rounds down: for n = 7 the
-				// fetch starts at timeCount 3.
-				if (timeCount == n / 2 && n > 0) {
-
+				// fetch starts at timeCount 3. A two-point batch reaches its last index first,
+				// so the swap above requests its successor; a single-point batch has none.
+				if (n > 1 && !nextBatchRequested && timeCount >= n / 2
+						&& timeCount < n - 1) {
 					// **********************变动的参数！！*******************//
-					// 取原先所有点集合的最后一个点时间
-					startTimeStr = deviceHistoryListBackUp.get(n - 1).date;
 					// The fetched list lands in deviceHistoryList through getDataHandler and is
 					// swapped in when this batch reaches its last index.
-					executorService.submit(new getDataThread());
+					requestNextBatch();
 				}
 
 				// Incremented on every tick, including the end branch.
@@ -527,8 +582,23 @@
 	class getDataHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			getDataThread request = (getDataThread) msg.obj;
+			// A result from a fetch submitted before the last Stop, restart or destroy belongs to
+			// a run that no longer exists: it must not start the service, fill the lists or
+			// dismiss the dialog of the current run.
+			if (request == null || request.generation != fetchGeneration) {
+				Log.i("getDataHandler", "stale result dropped");
+				return;
+			}
+			fetchPending = false;
+			if (msg.what == FETCH_FAILED) {
+				// getDeviceData threw on the worker.
+				handleFetchFailure();
+				return;
+			}
 			try {
-				// The dialog is dismissed on every response, including follow-up fetches.
+				devicehistoryDal = request.dal;
+				// The dialog is dismissed on every accepted result, including follow-up fetches.
 				state = devicehistoryDal.returnState();
 				mProgressDialogSend.dismiss();
 				if (state == 0) {
@@ -556,72 +626,82 @@
 							toastStr, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				// Any exception while reading the result is handled by playback progress: nothing
-				// loaded yet or at the last index of the batch stops and closes; otherwise the
-				// fetch is retried.
 				e.printStackTrace();
-
-				if (deviceHistoryListBackUp.size() == 0) {
-
-					if (timerService != null) {
-						stopService(timerService);
-					}
-					if (mProgressDialogSend.isShowing()) {
-						mProgressDialogSend.dismiss();
-					}
-					Toast.makeText(
-							DevicesHistoryActivity_GoogleMap.this,
-							res.getString(R.string.deviceshistory_error_stop),
-							Toast.LENGTH_LONG).show();
-					STOP = true;
-					finish();
-				} else if (timeCount == deviceHistoryListBackUp.size() - 1) {
-					deviceHistoryList.clear();
-					if (timerService != null) {
-						stopService(timerService);
-					}
-					Toast.makeText(
-							DevicesHistoryActivity_GoogleMap.this,
-							res.getString(R.string.deviceshistory_error_stop),
-							Toast.LENGTH_LONG).show();
-					STOP = true;
-					finish();
-				} else {
-
-					deviceHistoryList.clear();
-					startTimeStr = deviceHistoryListBackUp.get(
-							deviceHistoryListBackUp.size() - 1).date;
-					// Retries from the date of the last point of the playing batch, the same start
-					// the midpoint fetch uses.
-					executorService.submit(new getDataThread());
-				}
-			}
-
+				handleFetchFailure();
+			}
+
+		}
+
+		/**
+		 * A fetch that threw on the worker, or whose result could not be read, is handled by
+		 * playback progress: nothing loaded yet or holding at the last index of the batch stops
+		 * and closes; otherwise the follow-up fetch is retried.
+		 */
+		private void handleFetchFailure() {
+			if (deviceHistoryListBackUp.size() == 0) {
+
+				if (timerService != null) {
+					stopService(timerService);
+				}
+				if (mProgressDialogSend.isShowing()) {
+					mProgressDialogSend.dismiss();
+				}
+				Toast.makeText(
+						DevicesHistoryActivity_GoogleMap.this,
+						res.getString(R.string.deviceshistory_error_stop),
+						Toast.LENGTH_LONG).show();
+				STOP = true;
+				finish();
+			} else if (timeCount == deviceHistoryListBackUp.size() - 1) {
+				deviceHistoryList = null;
+				if (timerService != null) {
+					stopService(timerService);
+				}
+				Toast.makeText(
+						DevicesHistoryActivity_GoogleMap.this,
+						res.getString(R.string.deviceshistory_error_stop),
+						Toast.LENGTH_LONG).show();
+				STOP = true;
+				finish();
+			} else {
+
+				deviceHistoryList = null;
+				// Retries from the date of the last point of the playing batch, the same start
+				// the midpoint fetch uses.
+				requestNextBatch();
+			}
 		}
 	};
 
 	class getDataThread implements Runnable {
+		// Taken on the main thread when the fetch is submitted, so a later change to startTimeStr
+		// or a restart cannot alter a request that is already queued or running.
+		private final int generation = fetchGeneration;
+		private final String startTime = startTimeStr;
+		private final String endTime = endTimeStr;
+		// Each request fills its own DAL, so a stale request still running cannot overwrite the
+		// state and list of the current one.
+		private final DeviceHistoryDAL dal = new DeviceHistoryDAL();
+
 		@Override
 		public void run() {
-
+			// Reported as failed unless getDeviceData returns normally; either way getDataHandler
+			// hears back, so a pending fetch never stays pending.
+			Message msg = getDataHandler.obtainMessage(FETCH_FAILED, this);
 			try {
-				// Runs on a pool thread and reads startTimeStr when it executes, not when it was
-				// submitted.
-				devicehistoryDal.getDeviceData(
+				dal.getDeviceData(
 						DevicesHistoryActivity_GoogleMap.this, deviceIDInt,
-						startTimeStr, endTimeStr, timeZoneStr, showLBSInt,
+						startTime, endTime, timeZoneStr, showLBSInt,
 						mapTypeStr);
 
 				Log.i("getDataThread devicehistoryDal.startTimeStr",
-						startTimeStr + "          " + endTimeStr);
-				// Posted only when getDeviceData returns normally; if it throws, the exception is
-				// printed and nothing is posted.
-				Message msg = getDataHandler.obtainMessage();
-				// 发送消息
-				getDataHandler.sendMessage(msg);
+						startTime + "          " + endTime);
+				msg.what = FETCH_DONE;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// 发送消息
+			getDataHandler.sendMessage(msg);
 
 		}
 
